The prompt dialog cannot be pointed at a different record once it exists. Title, content selector and button labels are read only when the dialog is first created, so a caller has to build a fresh instance for every follow-up. Simply changing the values is not enough either: the "70", "300", "74" and "23" selectors only ever relabel or hide views and never put them back. Callers need one way to give an existing dialog, shown or not, new texts, with the checkbox panel returning to a clean state before the new selector applies.

Today every text-dependent decision happens in InitViews, which runs once from onCreate. The constructor stores title, content, yesStr and noStr, and InitViews reads them to set the title, to decide which content views are visible, to run the four selector checks and to label or hide the two buttons. After that the strings are never consulted again. A caller that wants the same dialog to ask about another record has no entry point, and the callers we have build a new SpDiaLog every time they need one.

Adding setters for the four strings would not be enough, because the selector logic is written as pure mutation on top of whatever state the views are in. For "70" and "300" it calls checkBox03.setText and hides dialogMeTvCktp. For "74" it hides checkBox01, checkBox03 and the link. For "23" it makes Dlg_Content visible, gives it the fixed notice and hides dlgContentLl03. None of these branches restores anything, because on the single first run there was nothing to restore. Running the same block a second time would stack the new mode on top of the old one.

Two examples make this concrete. Suppose a dialog created with content "70" is re-targeted to "74" by rerunning the current block. checkBox03 is hidden, but its label stays "有差价" instead of the layout's label. If onClick reads that box it reports the stale text. A dialog going from "23" to "70" is worse. The "70" branch never touches dlgContentLl03, and the general non-empty branch does set it VISIBLE again, but Dlg_Content is set GONE there and its text is replaced with the content string. That part happens to work, yet it shows how much of the result depends on branch order rather than on a defined starting point.

So I want a defined starting point. It should be the layout's own state, captured before any selector runs, and not something I invent. I do not know exactly what layout_dialog_me declares for each view's visibility, labels or checked state, and it probably differs per view. For example, the link is visible by default, since only the special selectors hide it. Hardcoding VISIBLE and unchecked would risk changing the first-show appearance for every existing caller. Recording the real values right after findViewById keeps the first run identical to today.

The plan is to split InitViews. The lookup and listener wiring stay in InitViews because they must happen exactly once. At the end of InitViews a recordBaseline call snapshots the visibility of every view the selectors or the empty-string rules touch: Dlg_title, Dlg_Content, both content LinearLayouts, the link, the four checkboxes and both buttons. It also snapshots the text and checked state of the four checkboxes. Then a viewsReady flag is set and applyTexts runs. applyTexts holds the existing decision block unchanged and begins with restoreBaseline, which writes the snapshot back.

I considered the alternative the code seems to hint at, which is making every branch symmetric: "70" would set the link GONE and every other branch would set it VISIBLE, and so on. That spreads knowledge of the defaults across each condition and still needs the layout's original checkbox labels from somewhere, because "70" and "300" overwrite checkBox03's text. One snapshot and one restore is smaller and cannot drift out of step with the layout.

The public entry point is setTexts(title, content, yesStr, noStr). It overwrites the four fields, and if viewsReady is true it calls applyTexts straight away. If the dialog has not been created yet, the values are only stored, and onCreate picks them up through InitViews as before. This means it does not matter whether a caller invokes it before or after show. A dismissed dialog keeps its views, so setTexts followed by show again also works without onCreate running a second time.

Restoring checked state is a deliberate choice. A new record should not inherit ticks the user placed for the previous one, and MyDialogListener receives the four booleans directly, so a leftover tick would become a wrong answer. I restore to the recorded checked state rather than forcing false, again so the layout stays authoritative. The doc comment says plainly that calling setTexts on a visible dialog discards the user's current ticks.

Buttons need no label snapshot. A button whose string is empty is hidden, and one whose string is non-empty gets that string, so its visible text is always defined by the current call. Only the visibility has to go back to baseline, so that a button hidden by a previous empty string reappears when the new string is non-empty. The same reasoning covers the title: restoreBaseline brings back its visibility, the existing rule hides it again for "", and otherwise the text is set.

Ordering inside the first run matters for saved state. Dialog restores the view hierarchy after onCreate returns, so the snapshot and the first restore happen before any saved ticks are reapplied. Those saved ticks then land on top as they do today. The snapshot is therefore taken from the untouched layout and not from restored user state.

Some comments become false and need mending. The class header should mention that texts can be replaced later. The constructor's doc claims it is the only place that sets the four strings; it remains the only place that sets the listeners, but setTexts now also assigns the strings. The comment on "70" and "300" says the new label is what onClick reports; that is still true, but only until setTexts brings back the layout label. The non-null requirement carries over to setTexts, since applyTexts calls equals on each string.

Nothing changes for existing callers. They construct the dialog with the eight-argument constructor, let it show, and close it with setDismiss(true). For them InitViews performs the same lookups and wiring. restoreBaseline on the first pass writes back exactly what it just read, so it has no effect. The decision block then runs as before. The button listener, PicListener, setPic and dismiss are untouched.

A test should pin down a few things. Creating with "70" and then calling setTexts with "74" must give checkBox03 its layout label and hide checkBox01 and checkBox03. Going from "23" to "" must leave Dlg_Content hidden and show none of the fixed notice. A box ticked before setTexts must be back at its layout state afterwards. Calling setTexts before show must produce the same views as passing those values to the constructor. Hiding a button with "" and then passing a label again must make it visible with that label.

@@ -4,7 +4,8 @@
  * four-checkbox panel. The values "70", "300", "74" and "23" then relabel or hide checkboxes or
  * the detail link, or swap the panel for a fixed notice. Both buttons report through
  * MyDialogListener and the detail link through PicListener. Closing is left to the caller, for
- * example via setDismiss.
+ * example via setDismiss. setTexts points an existing dialog, shown or not, at new texts; the
+ * panel first returns to the layout's own labels, ticks and visibility, then the new values apply.
  */
 package com.talnelix.houseresource.dialog;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Only this constructor sets the four strings and two listeners that InitViews and the click
-	 * handlers dereference, so all of them must be non-null.
+	 * Only this constructor sets the two listeners that InitViews and the click handlers
+	 * dereference, and it gives the four strings their first values; setTexts may replace the
+	 * strings later. All of them must be non-null.
 	 */
 	public SpDiaLog(Context context, int theme, String title,
 					String content, String yesStr, String noStr,
@@ -78,6 +80,16 @@
 
 	private CheckBox checkBox01, checkBox02, checkBox03, checkBox04;
 	private String strcheckBox01, strcheckBox02, strcheckBox03, strcheckBox04;
+
+	// Layout state captured once in InitViews, before any selector runs, so that applyTexts can
+	// start every pass from the same clean panel.
+	private View[] baseViews;
+	private int[] baseVisibility;
+	private CheckBox[] checkBoxes;
+	private CharSequence[] baseLabels;
+	private boolean[] baseChecked;
+	// True once the views exist; until then setTexts only stores its values for onCreate.
+	private boolean viewsReady;
 
 	private void InitViews() {
 		dlg_content_ll = (LinearLayout) findViewById(R.id.Dlg_content_ll_02);
@@ -95,12 +107,26 @@
 				picListener.OnClick(view);
 			}
 		});
-		Dlg_title.setText(title);
-		Dlg_Content.setText(content);
 		Dlg_Yes = (Button) findViewById(R.id.Dlg_Yes);
 		Dlg_No = (Button) findViewById(R.id.Dlg_No);
 		Dlg_Yes.setOnClickListener(this);
 		Dlg_No.setOnClickListener(this);
+
+		// Everything below depends on the texts and may run again, so the layout's own state is
+		// captured first while no selector has touched it yet.
+		recordBaseline();
+		viewsReady = true;
+		applyTexts();
+	}
+
+	/**
+	 * Applies title, content selector and button texts to views that already exist. Every call
+	 * starts from the recorded layout state, so the checks below only ever act on a clean panel.
+	 */
+	private void applyTexts() {
+		restoreBaseline();
+		Dlg_title.setText(title);
+		Dlg_Content.setText(content);
 
 		// An empty title hides the header; a non-empty one was already set above.
 		if (title.equals(""))
@@ -121,7 +147,7 @@
 
 		}
 		// "70" and "300" only relabel the third checkbox and hide the detail link. The new label
-		// is what onClick later reports for that box.
+		// is what onClick later reports for that box, until setTexts brings back the layout label.
 		if (content.equals("70")) {
 			checkBox03.setText("有差价");
 			dialogMeTvCktp.setVisibility(View.GONE);
@@ -157,10 +183,60 @@
 			Dlg_No.setText(noStr);
 	}
 
+	/**
+	 * Remembers how the layout left each view that the selectors or the empty-string rules touch,
+	 * together with the label and tick of every checkbox.
+	 */
+	private void recordBaseline() {
+		baseViews = new View[] { Dlg_title, Dlg_Content, dlg_content_ll, dlgContentLl03,
+				dialogMeTvCktp, checkBox01, checkBox02, checkBox03, checkBox04, Dlg_Yes, Dlg_No };
+		baseVisibility = new int[baseViews.length];
+		for (int i = 0; i < baseViews.length; i++) {
+			baseVisibility[i] = baseViews[i].getVisibility();
+		}
+		checkBoxes = new CheckBox[] { checkBox01, checkBox02, checkBox03, checkBox04 };
+		baseLabels = new CharSequence[checkBoxes.length];
+		baseChecked = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			baseLabels[i] = checkBoxes[i].getText();
+			baseChecked[i] = checkBoxes[i].isChecked();
+		}
+	}
+
+	/**
+	 * Puts every recorded view back to its layout visibility and every checkbox back to its
+	 * layout label and tick, undoing whatever an earlier selector or the user changed.
+	 */
+	private void restoreBaseline() {
+		for (int i = 0; i < baseViews.length; i++) {
+			baseViews[i].setVisibility(baseVisibility[i]);
+		}
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setText(baseLabels[i]);
+			checkBoxes[i].setChecked(baseChecked[i]);
+		}
+	}
+
 	public void setPic(String pic, String pic2) {
 		this.pic = pic;
 		this.pic2 = pic2;
 
+	}
+
+	/**
+	 * Replaces title, content selector and button labels. Once the views exist the dialog is
+	 * rebuilt from the layout state at once, which also returns any ticks the user set to the
+	 * layout's; before that the values are simply kept for onCreate. The same non-null rule as
+	 * in the constructor applies.
+	 */
+	public void setTexts(String title, String content, String yesStr, String noStr) {
+		this.title = title;
+		this.content = content;
+		this.yesStr = yesStr;
+		this.noStr = noStr;
+		if (viewsReady) {
+			applyTexts();
+		}
 	}
 
 	/**
